When a user changes their avatar and the upload fails, the loading dialog on the profile screen just disappears, with no explanation. When the upload works but saving the avatar fails, the user gets a brief error message and nothing else. Either way the prepared picture is lost, and the user has to start over. After either failure, tell the user which step failed and offer to try it again with the same picture. Retrying a failed save must not upload the picture a second time. Declining should leave the profile as it was, and nothing should pop up if the user has already left the screen.

The avatar change ends in two requests. `uploadAvatar` sends the compressed file and, on success, passes the server's `filePath` to `updateAvatar`, which saves that path to the profile. Each request has its own `fail` block, and neither block lets the user continue from where the chain stopped.

The two failures look different today. In `uploadAvatar`, the `fail` block only calls `dismissLoadingDialog()`, so the user sees the loading dialog vanish and has to guess whether the avatar changed. In `updateAvatar`, the block shows `it.errorMessage` as a toast and then closes the loading dialog. That at least signals a problem, but the path of a picture that is already on the server is dropped. A short network failure therefore costs the user the whole selection again.

Everything a retry needs is still in scope at the point of failure. The `fail` block in `uploadAvatar` can capture `file`, and the one in `updateAvatar` can capture `avatar`. I can therefore call the same function again with the same argument, and I need no new field to remember the picture. Retrying automatically would be the other option, but it would hold the loading dialog open for longer during an outage and take the decision away from the user. Sending both failures back to the compression step would be simpler to describe, yet it would repeat an upload that has already succeeded.

Both cases need the same question, so one private helper, `showAvatarRetryDialog`, takes the message and the action to repeat. It uses the platform `AlertDialog`, which needs one import. The loading dialog is already closed when the question appears, so the helper calls `showLoadingDialog()` before it runs the action. Without that call, a second attempt would run with no sign of progress. I make the question non-cancelable, because a stray tap outside it would otherwise discard the picture, which is exactly the loss I want to avoid. The "取消" button remains as the explicit way out.

Take an upload of a file named `avatar.png` that fails once. With the present code the loading dialog closes and nothing else happens. With the new code the loading dialog closes and the user reads "头像上传失败，是否重试？". Tapping "重试" reopens the loading dialog and calls `uploadAvatar` with the same `File`. If that attempt succeeds, the chain moves on to `updateAvatar` as usual, and if it fails, the question comes back.

Now take an upload that returns the path `a/1.png`, followed by a save that fails with the message "网络异常". Today the toast shows "网络异常", the loading dialog closes and the path is gone. Afterwards the same toast still appears and the loading dialog still closes, but then the user is asked "头像保存失败，是否重试？". Confirming calls `updateAvatar("a/1.png")` again, so the file is uploaded only once. I keep the toast because it carries the reason, while the question names the step.

The main edge case is timing. The profile screen is opened from the mine page, and a user can go back there while a request is still running. A toast tolerates that, but showing an `AlertDialog` on a finished activity throws an exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The request callbacks probably arrive on the main thread already, since they close the loading dialog directly, so I add no thread switching.

The comments on both functions have to change too, because each describes what a failure does. A test should pin down that a failed upload followed by "重试" sends the same file again, and that a failed save followed by "重试" sends a second save but no second upload. It should also check that "取消" sends nothing, and that a failure arriving after the activity has finished shows no question and does not crash.

@@ -9,6 +9,7 @@
 package com.fentaro.community.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -329,8 +330,8 @@
 
     /**
      * POSTs the compressed file with fileType=avatar in the query and an empty map as the body. On
-     * success the server's filePath is passed to updateAvatar, which closes the dialog later; a
-     * failure closes the dialog here with no toast.
+     * success the server's filePath is passed to updateAvatar, which closes the dialog later. A
+     * failure closes the dialog here and offers to upload the same file again.
      */
     private fun uploadAvatar(file: File) {
         http {
@@ -348,15 +349,40 @@
 
             fail {
                 dismissLoadingDialog()
-            }
-        }
-
+                showAvatarRetryDialog("头像上传失败，是否重试？") {
+                    uploadAvatar(file)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Asks whether the avatar step that just failed should run again. Confirming reopens the
+     * loading dialog, which the failed step has already closed, and then calls retry. Declining
+     * gives the new avatar up, so the profile keeps the one it has.
+     */
+    private fun showAvatarRetryDialog(message: String, retry: () -> Unit) {
+        // A request can fail after the user has left the screen, and showing a dialog on a
+        // finished activity throws.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            // Only the buttons close the dialog, so a stray tap cannot discard the picture.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingDialog()
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * PUTs only the avatar field. On success it updates CurrentUser.avatar and the image view
      * directly instead of fetching the profile again. Both success and failure close the loading
-     * dialog, which ends the chain that compression started.
+     * dialog that compression opened. A failure also offers to save the same path again, which
+     * needs no second upload.
      */
     fun updateAvatar(avatar: String) {
         http {
@@ -378,6 +404,9 @@
             fail {
                 toast(it.errorMessage)
                 dismissLoadingDialog()
+                showAvatarRetryDialog("头像保存失败，是否重试？") {
+                    updateAvatar(avatar)
+                }
             }
         }
     }
